The date pickers can be handed a starting date that their own limits forbid. With an empty start value the picker begins on today even if the latest allowed year or date is in the past, or the earliest allowed date is still ahead. Text already held by a field can be out of range in the same way. Every year-month-day and year-month picker should begin on a day its limits allow, taking the nearest allowed day when the requested one is outside. Dates already in range, and text that is not a full date, must be passed on as they are today.

The date pickers here all pass two kinds of information to DatePickerPopWin.Builder: limits, through minYear, maxYear, minDate or maxDate, and a starting value through dateChose. The limits are resolved carefully, with 1950 for a non-positive minYear and the current year plus 10 for a non-positive maxYear. The starting value is not measured against them at all: each chain calls dateChose(currentTime) with whatever string the method holds at that point. Nothing stops the two from contradicting each other.

The contradiction is easy to reach. The comment on the TextView overload says that without a TextView an empty start value is passed and the picker opens on today. Today is a sensible default only while it lies between the limits. A birthday picker with maxYear 2005, or a minDate picker whose minimum is next month, gets a start that the user is not allowed to choose. Text already sitting in a field can be out of range too, for instance when it was filled in under a different limit.

Take the year-bounded picker with currentTime "2025-06-15", minYear 1960 and maxYear 2005. The present chain sets minYear(1960), maxYear(2005) and dateChose("2025-06-15"), so the start is twenty years past the last year on offer. With the start held to the limits, the same call passes "2005-12-31", the closest day that the bounds admit. The two year values given to the builder do not change.

The max-date picker shows the same fault with a full date. If maxDate is 10 March 2020 and currentTime is "2024-07-01", the present lines give the builder both as they are. The new lines pass "2020-03-10" as the start and the same maxDate as the limit. What the popup does with an out-of-range start is the library's business and still has to be checked; probably it shows a wrong wheel position or lets the forbidden value through. Either way, handing it a contradictory pair is the mistake on this side.

I want the correction where the limits and the start meet, in the builder chains, rather than at the point where an empty value is replaced by today. Correcting only the default would leave a field's out-of-range text untouched, and that is the same problem by another route. One helper, startDateWithin, takes the start string and two optional limits, so all four chains follow the same rule and no picker can drift from the others.

The limits used for the start must be exactly those given to the builder. Repeating the 1950 and plus-10 expressions inside dateChose would invite a later change to one copy only. I therefore give each default a small method, earliestYear and latestYear, and use it for both the builder's bound and the start. In the max-date picker a null maxDate stands for the current moment, so I resolve it once into latestDate and use that value twice. The min-date picker has no caller-supplied year bound, and latestYear(0) gives it the same current year plus 10 as now.

A year bound covers whole years, so its day limits are 1 January of the first year and 31 December of the last. A start anywhere inside those years stays put. Both days are built at midnight in the default time zone, and SimpleDateFormat parses a yyyy-MM-dd string to midnight in the same zone, so a start of exactly 31 December in the last year is equal to the limit, not after it.

The full-date limits usually carry a time of day. One existing caller passes new Date() as the maximum together with its field. Today's date parses to midnight, which is not after the present moment, so a field holding today's date keeps its text. On the lower side, midnight today is before a minDate of this afternoon, and the helper then returns minDate formatted as yyyy-MM-dd. That is the same day, so the picker still begins on today.

A start that is within the limits comes back as the very string it was given, not as a reformatted one. A string that SimpleDateFormat cannot parse, such as a placeholder or a bare year and month, is also returned untouched, because I have no date to compare and the builder already receives such text today. Catching ParseException for that is deliberate: this is no place to start rejecting text that callers hand over now. A null minDate means no lower check, and the null still reaches the builder as before.

Limits that leave no room between them cannot be satisfied by any start. If minDate lies beyond the current year plus 10, the helper returns minDate, which is still past the last year. I leave that alone, since widening the upper year would change what the picker offers, and that is a separate decision from where it begins.

For ordinary callers the result is the same as today. There is one that passes 0 and 0 as year bounds, which means 1950 through the current year plus 10, and a normal note date falls well inside. The public signatures stay as they are, so nothing has to be adapted elsewhere. The comment on the TextView overload does need a word, because its promise that the picker opens on today no longer holds once the limits exclude today.

A test should pin the start string for each of the four pickers: a start past the upper limit, one before the lower limit, one exactly on each limit, and one inside that comes back identical. It should also cover text that does not parse, a null minDate, and a null maxDate with a start in the future, which has to become today. The helpers need no Activity, so most of this can be checked on plain dates, with the popup itself left for a quick look by hand.

@@ -23,6 +23,7 @@
 import com.dorvono.rxlibui.component.pickview.view.PickerItem;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,7 +100,8 @@
      * With a TextView, its trimmed text is the start date and the picked dateDesc is written back
      * into it. A non-null maxDate routes to the max-date overload, where maxYear is ignored.
      * Without a TextView, an empty start value and a null listener are passed, so the picker opens
-     * on today and nothing receives the pick.
+     * on today and nothing receives the pick. In both cases a start date outside the limits is
+     * moved to the nearest day they allow.
      */
     public static void showYearMonthDayPicker(final Activity activity, @Nullable final TextView textView, int minYear, int maxYear, Date maxDate) {
         if (textView != null) {
@@ -158,9 +160,10 @@
                 .btnTextSize(16).viewTextSize(25)
                 .colorCancel(activity.getResources().getColor(R.color.sys_blue))
                 .colorConfirm(activity.getResources().getColor(R.color.sys_blue))
-                .minYear(minYear <= 0 ? 1950 : minYear) // 最小年份
-                .maxYear(maxYear <= 0 ? (Calendar.getInstance().get(Calendar.YEAR) + 10) : maxYear) // 最大年份
-                .dateChose(currentTime) // 日期
+                .minYear(earliestYear(minYear)) // 最小年份
+                .maxYear(latestYear(maxYear)) // 最大年份
+                .dateChose(startDateWithin(currentTime,
+                        firstDayOf(earliestYear(minYear)), lastDayOf(latestYear(maxYear)))) // 日期
                 .showDayMonthYear(true).timeFormate("yyyy-MM-dd").showUnit(true).build();
         pickerPopWin.showPop(activity);
     }
@@ -188,14 +191,16 @@
         }
         // The upper limit here is a full date instead of a year: a null maxDate is replaced by new
         // Date(), the current moment. Unlike the year-bounded overload, showUnit is not set.
+        Date latestDate = maxDate == null ? new Date() : maxDate;
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity,
                 onDatePickedListener).textConfirm("确定").textCancel("取消")
                 .btnTextSize(16).viewTextSize(25)
                 .colorCancel(activity.getResources().getColor(R.color.sys_blue))
                 .colorConfirm(activity.getResources().getColor(R.color.sys_blue))
-                .minYear(minYear <= 0 ? 1950 : minYear) // 最小年份
-                .maxDate(maxDate == null ? (new Date()) : maxDate)
-                .dateChose(currentTime) // 日期
+                .minYear(earliestYear(minYear)) // 最小年份
+                .maxDate(latestDate)
+                .dateChose(startDateWithin(currentTime,
+                        firstDayOf(earliestYear(minYear)), latestDate)) // 日期
                 .showDayMonthYear(true).timeFormate("yyyy-MM-dd").build();
         pickerPopWin.showPop(activity);
     }
@@ -228,8 +233,8 @@
                 .colorCancel(activity.getResources().getColor(R.color.sys_blue))
                 .colorConfirm(activity.getResources().getColor(R.color.sys_blue))
                 .minDate(minDate)
-                .maxYear(Calendar.getInstance().get(Calendar.YEAR) + 10) // 最大年份
-                .dateChose(currentTime) // 日期
+                .maxYear(latestYear(0)) // 最大年份
+                .dateChose(startDateWithin(currentTime, minDate, lastDayOf(latestYear(0)))) // 日期
                 .showDayMonthYear(true).timeFormate("yyyy-MM-dd").build();
         pickerPopWin.showPop(activity);
     }
@@ -257,11 +262,63 @@
                 .btnTextSize(16).viewTextSize(25)
                 .colorCancel(activity.getResources().getColor(R.color.sys_blue))
                 .colorConfirm(activity.getResources().getColor(R.color.sys_blue))
-                .minYear(minYear <= 0 ? 1950 : minYear) // 最小年份
-                .maxYear(maxYear <= 0 ? (Calendar.getInstance().get(Calendar.YEAR) + 10) : maxYear) // 最大年份
-                .dateChose(currentTime) // 日期
+                .minYear(earliestYear(minYear)) // 最小年份
+                .maxYear(latestYear(maxYear)) // 最大年份
+                .dateChose(startDateWithin(currentTime,
+                        firstDayOf(earliestYear(minYear)), lastDayOf(latestYear(maxYear)))) // 日期
                 .showDayMonthYear(false).timeFormate("yyyy-MM-dd").showUnit(true).build();
         pickerPopWin.showPop(activity);
+    }
+
+    /**
+     * A non-positive minYear stands for 1950.
+     */
+    private static int earliestYear(int minYear) {
+        return minYear <= 0 ? 1950 : minYear;
+    }
+
+    /**
+     * A non-positive maxYear stands for the current year plus 10.
+     */
+    private static int latestYear(int maxYear) {
+        return maxYear <= 0 ? (Calendar.getInstance().get(Calendar.YEAR) + 10) : maxYear;
+    }
+
+    private static Date firstDayOf(int year) {
+        return dayOf(year, Calendar.JANUARY, 1);
+    }
+
+    private static Date lastDayOf(int year) {
+        return dayOf(year, Calendar.DECEMBER, 31);
+    }
+
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns currentTime unchanged when it lies within the limits, otherwise the limit it
+     * crosses, formatted yyyy-MM-dd. A null limit is not checked. Text that is not a yyyy-MM-dd
+     * date cannot be compared and is returned as it is.
+     */
+    private static String startDateWithin(String currentTime, @Nullable Date earliest, @Nullable Date latest) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date start;
+        try {
+            start = sdf.parse(currentTime);
+        } catch (ParseException e) {
+            return currentTime;
+        }
+        if (earliest != null && start.before(earliest)) {
+            return sdf.format(earliest);
+        }
+        if (latest != null && start.after(latest)) {
+            return sdf.format(latest);
+        }
+        return currentTime;
     }
 
     /**
